The suggestion tag list greys out a tag only when it is exactly equal to one of the disabled strings. Tags the merchant has already used often come back with stray spaces or different letter case, for example " 微辣" or "coke", and then the matching suggestion ("微辣", "Coke") stays clickable even though it is really in use, so the same attribute can be added twice. Callers should be able to opt into a looser comparison that ignores surrounding whitespace and letter case. The default must stay exact so existing screens behave as they do now.

Today `onBindViewHolder` decides whether a tag is greyed out by walking `disabledItems` and testing `s.equals(item)`. Both `setItems` and `setDisabledItems` copy the caller's strings verbatim, so nothing is normalised anywhere. The only way a suggestion gets disabled is an exact character-for-character match. The disabled strings probably come from attributes the merchant typed or saved earlier. Those easily carry a leading or trailing space, or a different case for Latin text, and the suggestion then stays enabled even though it is effectively used.

Two examples show the gap. With items ["微辣", "Coke"] and disabled strings [" 微辣", "coke"], the current loop finds no match for either item. Both stay enabled and clickable. With loose matching turned on, "微辣" and " 微辣" both normalise to "微辣", and "Coke" and "coke" both normalise to "coke", so both views get `setEnabled(false)` and the existing log line fires for each. With exact matching, the default, the result is the same as today: both stay enabled.

I want this as an opt-in mode rather than a change to the default comparison. The activity that builds this adapter calls `setListener` and `setItems` and nothing else that depends on matching rules. Some screen may rely on case or spacing being significant, and switching the default would quietly change which tags a merchant can tap. So I add a package-visible `looseMatching` field, false by default, next to `disabledItems`, plus a public `setLooseMatching(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually flips. That mirrors how the other setters refresh the whole list, and it avoids a pointless rebind when a caller sets the same value again.

I also considered normalising the strings once inside `setDisabledItems` and `setItems`. That would throw away the original text. Items are shown with `setText(items.get(position))`, and the click path goes through `ItemClickListener`, which holds the adapter and the position and probably reads the item back from `items`. Trimming or lowercasing the stored items would change what the merchant sees and what the listener receives. Normalising a cached copy of the disabled list is possible, but the mode can be toggled after the list is set, so the cache would need rebuilding in two places. Comparing on the fly keeps the stored lists untouched and the displayed text exactly as given.

I move the comparison out of `onBindViewHolder` into a private `isDisabled(String item)` helper, and the bind method becomes a single assignment to `isDisable`. The exact branch keeps the original loop and its `s.equals(item)` form. That preserves today's behaviour precisely, including the `NullPointerException` a null entry in `disabledItems` would cause, which I am deliberately not changing. The loose branch normalises the item once and compares it against the normalised form of each disabled string. The linear-scan cost note moves along with the loop. It is still true: 20 items and 5 disabled strings cost up to 100 comparisons per full refresh. Loose mode adds a trim and lowercase per comparison, which is negligible for a tag list this size.

Normalisation is a small static `normalize` that returns `s.trim().toLowerCase(Locale.ROOT)`. It needs an import of `java.util.Locale`. I use `Locale.ROOT` rather than the device locale so that a Turkish or similar locale cannot turn "I" into a dotless ı and break matching between otherwise identical Latin tags. `normalize` returns null for null input. In loose mode a null item then counts as not disabled, which is what the exact branch gives too, since `s.equals(null)` is always false. I compare with `key.equals(normalize(s))`, so a null disabled entry is simply skipped in loose mode instead of throwing.

A few edge cases I am accepting. `String.trim` strips only characters up to U+0020, so an ideographic full-width space U+3000 around a Chinese tag is not removed. Inner spaces are kept too, so "微 辣" still does not match "微辣". Both are reasonable limits for "surrounding whitespace and case", and I keep the documentation to exactly that claim. Lowercasing has no effect on Chinese characters, so for purely Chinese tags loose mode only adds trimming. Duplicates in either list behave as before. An item is disabled if any disabled string matches it.

Comments need adjusting. The file header says binding compares by string equality, which becomes false once loose mode exists. I rewrap that paragraph to describe both modes and name the setter. The field and setter get short Javadoc stating the default and the refresh behaviour. The bind-site comment about clicks on disabled views stays where it is, because that part of the logic is unchanged.

Nothing else moves. `setItems`, `setDisabledItems`, `getItemCount`, `onCreateViewHolder`, the click listener wiring, the log text and the displayed text are all untouched. Callers that never call `setLooseMatching` see identical behaviour, so the activity's current calls compile and behave as today.

A test should bind items ["微辣", "Coke", "Tea"] against disabled [" 微辣", "coke"]. With the default, all three views should be enabled. After `setLooseMatching(true)`, the first two should be disabled and "Tea" enabled. The test should also confirm that the shown text stays "微辣" and "Coke", not the normalised forms. A further case should check that calling `setLooseMatching(false)` on a fresh adapter triggers no data-set-changed notification, while flipping it to true triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Backs the suggestion tag list. Callers replace the shown strings with setItems and the greyed
  * strings with setDisabledItems, and each call refreshes the whole list. Binding compares each
- * item with the disabled list by string equality and disables the views that match. Taps go
- * through an ItemClickListener created on each bind with the adapter and the position.
+ * item with the disabled list by string equality, or, once setLooseMatching(true) is called, by
+ * equality after trimming surrounding whitespace and ignoring letter case, and disables the views
+ * that match. Taps go through an ItemClickListener created on each bind with the adapter and the
+ * position.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Logger;
 
@@ -28,6 +31,23 @@
     List<String> items = new ArrayList<>();
     private final LayoutInflater inflater;
     List<String> disabledItems = new ArrayList<>();
+    /**
+     * When true, an item counts as disabled if it matches a disabled string after trimming
+     * surrounding whitespace and ignoring letter case. Off by default, so matching stays exact.
+     */
+    boolean looseMatching = false;
+
+    /**
+     * Switches between exact and loose matching of items against the disabled strings, and
+     * refreshes the whole list when the mode actually changes.
+     */
+    public final void setLooseMatching(boolean looseMatching) {
+        if (this.looseMatching == looseMatching) {
+            return;
+        }
+        this.looseMatching = looseMatching;
+        notifyDataSetChanged();
+    }
 
     public final void setListener(StringSelectListener listener) {
         this.listener = listener;
@@ -68,15 +88,7 @@
         final String item = items.get(position);
         //为文字标签设置点击事件
         viewHolder.mTextView.setOnClickListener(new ItemClickListener(this, position));
-        boolean isDisable = false;
-        // A linear scan on each bind; for example, 20 items and 5 disabled strings cost up to 100
-        // comparisons per full refresh.
-        for (String s : disabledItems) {
-            if (s.equals(item)) {
-                isDisable = true;
-                break;
-            }
-        }
+        boolean isDisable = isDisabled(item);
         if (isDisable) {
             // The click listener is still attached, but Android does not perform clicks on a
             // disabled view.
@@ -88,6 +100,39 @@
         viewHolder.mTextView.setText(items.get(position));
     }
 
+    /**
+     * Tells whether an item is in the disabled list, by exact equality or, when loose matching is
+     * on, by equality after normalize. A linear scan on each bind; for example, 20 items and 5
+     * disabled strings cost up to 100 comparisons per full refresh.
+     */
+    private boolean isDisabled(String item) {
+        if (!looseMatching) {
+            for (String s : disabledItems) {
+                if (s.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String key = normalize(item);
+        if (key == null) {
+            return false;
+        }
+        for (String s : disabledItems) {
+            if (key.equals(normalize(s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalRecyclerViewAdapter$NormalTextViewHolder(inflater.inflate(R.layout.suggest_attr_item, parent, false));
